The Readall and Writeall helpers in the security policy are two near-identical copies of the same directory lookup. Each copy runs about seventy lines, and the four add methods each repeat the same normalisation steps. The copies are hard to keep in step. They also disagree with how directories are stored: stored names have forward slashes turned into backslashes, but the path being tested only gets lower-cased. A path written with forward slashes therefore never matches a listed directory or tree. I want a single lookup that both lists share, with stored names and tested paths normalised the same way, and with no other change in results.

The class keeps four maps: hmReadallDirectory, hmReadallTree, hmWriteallDirectory and hmWriteallTree. A "directory" entry covers the files directly inside that directory. A "tree" entry covers everything beneath it. Each map has its own add method, and each of the four add methods has the same body. It replaces "/" with "\\", appends a trailing backslash if there is none, and puts the lower-cased name into its map. Every stored key therefore ends in a backslash, uses only backslashes and is lower case.

The two lookups, isInReadallDirectory and isInWriteallDirectory, are line-for-line copies that differ only in which pair of maps they read. Each one lower-cases the path and checks whether the path itself, or the path plus a backslash, is a key in the directory map. It then cuts the path back to its last backslash and checks that parent in the directory map. It repeats the same three checks against the tree map. Finally it walks up through every ancestor of the parent, checking each against the tree map. That is about seventy lines per list, and the Readall copy even carries its own typo in a comment that the Writeall copy does not. Any later fix would have to be made twice.

There is also a real inconsistency between storing and testing. The add methods turn forward slashes into backslashes, but the lookups only call toLowerCase on the tested path. All the slicing in the lookups uses lastIndexOf("\\"). So a path like "C:/Data/sub/file.txt" has no backslash at all, and it can never line up with a stored key such as "c:\\data\\".

Here is that example under the present lines, with the tree "C:/Data" added through addReadallTree. The stored key is "c:\\data\\". The tested path becomes "c:/data/sub/file.txt". The direct checks against "c:/data/sub/file.txt" and "c:/data/sub/file.txt\\" both fail. lastIndexOf("\\") is -1, so the parent is the empty string. The ancestor loop checks "" once, then lastIndexOf("\\", -2) gives -1 and the loop ends. The answer is false, even though the file sits inside a listed tree.

My plan is to pull the shared work into two small private helpers and one shared lookup. normalizePath replaces "/" with "\\" and lower-cases the result. normalizeDirectory builds on it and appends the trailing backslash. The four add methods become one-line puts of normalizeDirectory(directory). This gives exactly the key they store today, because their current steps are the same replace, append and lower-case, only in a different order that does not affect the result.

The lookup becomes isInDirectoryList(file_to_test, hmDirectory, hmTree). It normalises the tested path with normalizePath, so stored names and tested paths go through the same code. isInReadallDirectory and isInWriteallDirectory keep their names and signatures. Each one now simply passes its own pair of maps.

I considered a smaller change: add the slash replacement to each of the two existing lookups and leave the duplication alone. That would fix the mismatch, but the two copies would still drift, and the next person would still have to read two seventy-line blocks to confirm they agree. Another option is to merge the directory and tree maps into one map with a flag per entry. That would change how the maps are filled and read. It is a bigger change than the problem needs, and the four named fields may well be used elsewhere in the program. Keeping the maps and passing them as parameters is the least disruptive design.

Inside the shared lookup I can also tighten the logic without changing results. All stored keys end with a backslash, so the old pair of checks, "path" and "path + backslash", reduces to one check: the path with a backslash appended if it lacks one. I run that single check against both maps at once. Then I take the parent, the path up to and including its last backslash, and check it against the directory map. Last, I walk from that parent upward through the tree map.

The old code checked the parent against the tree map before its ancestor loop, but the loop's first pass checked the same parent again. Starting the walk at the parent covers both. The walk cuts the current ancestor back to the previous backslash using lastIndexOf("\\", ancestor.length() - 2). It stops once the ancestor is empty. The order of checks differs from the old one, but every check is a side-effect-free containsKey combined with OR, so order does not matter.

Edge cases need care. If the tested path already ends in a backslash, the parent is the path itself, and the old code behaved the same way. If the path has no backslash after normalising, such as "c:", the appended form "c:\\" is still checked, and the parent is empty, so the walk does not run. The old loop checked the empty string once in that case. An empty key can never exist, because every stored key ends in a backslash, so skipping it changes nothing.

At a root like "c:\\" the walk checks "c:\\". Then lastIndexOf("\\", 1) is -1, so the ancestor becomes empty and the loop stops. A single "\\" gives lastIndexOf("\\", -1), which is -1, and the loop ends cleanly as well. No case can loop forever, because each step strictly shortens the ancestor.

Re-running the earlier example under the new lines: "C:/Data/sub/file.txt" normalises to "c:\\data\\sub\\file.txt". The direct check on "c:\\data\\sub\\file.txt\\" fails. The parent "c:\\data\\sub\\" is not in the directory map. The walk first tries "c:\\data\\sub\\", then cuts back to the slash at index 7, tries "c:\\data\\" and finds it in the tree map, so the answer is true. The backslash form "C:\\Data\\sub\\file.txt" gives true both before and after, which shows that already-correct inputs keep their results.

A second case checks the directory map. With addReadallDirectory("C:\\Docs"), a tested "c:\\docs\\a\\b.txt" has parent "c:\\docs\\a\\". That parent is not in the directory map, and "c:\\docs\\" is not in the tree map, so the answer stays false under both versions. The directory list still covers only direct children.

The two lookups are private, and nothing in the class routes a permission check through them yet. The constructor does not call setReadallDirectories or setWriteallDirectories either. So nothing a caller does today changes, and the constructor, setClassLoaderExempt and implies are untouched. The visible gain is that forward-slash paths now match. Everything else keeps its current result.

A test should pin down these cases. A forward-slash path inside a listed tree should match. A backslash path should keep its current result. A mixed-case path should still match a lower-cased key. A path that names a listed directory, with and without the trailing backslash, should match. A file two levels under a plain directory entry should not match. A root path and a path without any backslash should return false without error when nothing is listed.

@@ -121,16 +121,40 @@
 
 
 /**
-* Adds a directory to the Readall directories
-*
-* @param directory the directory to add
-*/
-	private void addReadallDirectory(String directory) {
-		directory = directory.replace("/", "\\");
+* Normalizes a path for the Readall and Writeall lists: forward slashes
+* become backslashes and the path is converted to lower case.
+*
+* @param path the path to normalize
+* @return the normalized path
+*/
+	private String normalizePath(String path) {
+		return path.replace("/", "\\").toLowerCase();
+	}
+
+
+/**
+* Normalizes a directory for the Readall and Writeall lists, as
+* normalizePath does, and appends a trailing backslash when missing.
+*
+* @param directory the directory to normalize
+* @return the normalized directory
+*/
+	private String normalizeDirectory(String directory) {
+		directory = normalizePath(directory);
 		if (directory.endsWith("\\") == false) {
 			directory = directory + "\\";
 		}
-		hmReadallDirectory.put(directory.toLowerCase(), null);
+		return directory;
+	}
+
+
+/**
+* Adds a directory to the Readall directories
+*
+* @param directory the directory to add
+*/
+	private void addReadallDirectory(String directory) {
+		hmReadallDirectory.put(normalizeDirectory(directory), null);
 	}
 	
 	
@@ -140,11 +164,7 @@
 * @param directory the directory to add
 */
 	private void addReadallTree(String directory) {
-		directory = directory.replace("/", "\\");
-		if (directory.endsWith("\\") == false) {
-			directory = directory + "\\";
-		}
-		hmReadallTree.put(directory.toLowerCase(), null);
+		hmReadallTree.put(normalizeDirectory(directory), null);
 	}
 
 
@@ -156,64 +176,7 @@
 * @return true if the file is in a Readall directory or tree, otherwise false.
 */
 	private boolean isInReadallDirectory(String file_to_test) {
-	
-		// Convert the test to lower case
-		file_to_test = file_to_test.toLowerCase();
-
-		// Test if the directory, minus the last slash, is in Readall Directrory
-		String directory = file_to_test.toLowerCase();
-		if (hmReadallDirectory.containsKey(directory) == true) {
-			return true;
-		}
-		
-		// Test if the directory, with last slash, is in Readall Directory
-		if (hmReadallDirectory.containsKey(directory + "\\") == true) {
-			return true;
-		}
-		
-		// Extract the parent directory
-		int nLastSlash = file_to_test.lastIndexOf("\\");
-		directory = file_to_test.substring(0, nLastSlash + 1);
-		
-		// Test if the parent directory is in in Readall Directory
-		if (hmReadallDirectory.containsKey(directory) == true) {
-			return true;
-		}
-
-
-		// Test if the directory is in Readall Tree
-		directory = file_to_test.toLowerCase();
-		if (hmReadallTree.containsKey(directory) == true) {
-			return true;
-		}
-		
-		// Test if the directory, with last slash, is in Readall Tree
-		if (hmReadallTree.containsKey(directory + "\\") == true) {
-			return true;
-		}
-			
-		// Extract the parent directory
-		nLastSlash = file_to_test.lastIndexOf("\\");
-		directory = file_to_test.substring(0, nLastSlash + 1);
-		
-		// Test if the parent directory is in Readall Tree
-		if (hmReadallTree.containsKey(directory) == true) {
-			return true;
-		}
-		
-		
-		// Test if any ancestor directory is in Readall Tree
-		String subdirectory = directory;
-		nLastSlash = directory.lastIndexOf("\\");	
-		do {
-			subdirectory = subdirectory.substring(0, nLastSlash + 1);
-			if (hmReadallTree.containsKey(subdirectory) == true) {
-				return true;
-			}
-			nLastSlash = subdirectory.lastIndexOf("\\", nLastSlash - 1);
-		} while (nLastSlash > -1);
-			
-		return false;
+		return isInDirectoryList(file_to_test, hmReadallDirectory, hmReadallTree);
 	}
 
 
@@ -237,21 +200,13 @@
 
 
 	private void addWriteallDirectory(String directory) {
-		directory = directory.replace("/", "\\");
-		if (directory.endsWith("\\") == false) {
-			directory = directory + "\\";
-		}
-		hmWriteallDirectory.put(directory.toLowerCase(), null);
+		hmWriteallDirectory.put(normalizeDirectory(directory), null);
 	}
 	
 	
 	
 	private void addWriteallTree(String directory) {
-		directory = directory.replace("/", "\\");
-		if (directory.endsWith("\\") == false) {
-			directory = directory + "\\";
-		}
-		hmWriteallTree.put(directory.toLowerCase(), null);
+		hmWriteallTree.put(normalizeDirectory(directory), null);
 	}	
 
 	
@@ -266,64 +221,49 @@
 * @return true if the file is in a Writeall directory or tree, otherwise false.
 */
 	private boolean isInWriteallDirectory(String file_to_test) {
-	
-		// Convert the test to lower case
-		file_to_test = file_to_test.toLowerCase();
-
-		// Test if the directory, minus the last slash, is in Writeall Directory
-		String directory = file_to_test.toLowerCase();
-		if (hmWriteallDirectory.containsKey(directory) == true) {
+		return isInDirectoryList(file_to_test, hmWriteallDirectory, hmWriteallTree);
+	}
+
+
+
+/**
+* Test to see if a file is within one of the given directory lists.
+* A directory list matches the file itself, when it names a directory,
+* and the file's parent directory. A tree list additionally matches
+* every ancestor directory of the file.
+* 
+* @param file_to_test the file to test.
+* @param hmDirectory the directories whose direct contents are listed
+* @param hmTree the directories whose whole subtrees are listed
+* @return true if the file is in one of the directories or trees, otherwise false.
+*/
+	private boolean isInDirectoryList(String file_to_test, HashMap hmDirectory, HashMap hmTree) {
+	
+		// Normalize the test the same way the stored directories are normalized
+		file_to_test = normalizePath(file_to_test);
+		
+		// Test if the file itself, with last slash, is a listed directory or tree
+		String directory = normalizeDirectory(file_to_test);
+		if ((hmDirectory.containsKey(directory) == true) || (hmTree.containsKey(directory) == true)) {
 			return true;
 		}
 		
-		// Test if the directory, with last slash, is in Writeall Directory
-		if (hmWriteallDirectory.containsKey(directory + "\\") == true) {
+		// Extract the parent directory and test if it is a listed directory
+		int nLastSlash = file_to_test.lastIndexOf("\\");
+		String ancestor = file_to_test.substring(0, nLastSlash + 1);
+		if (hmDirectory.containsKey(ancestor) == true) {
 			return true;
 		}
 		
-		
-		// Extract the parent directory
-		int nLastSlash = file_to_test.lastIndexOf("\\");
-		directory = file_to_test.substring(0, nLastSlash + 1);
-		
-		// Test if the parent directory is in in Writeall Directory
-		if (hmWriteallDirectory.containsKey(directory) == true) {
-			return true;
-		}
-
-
-		// Test if the directory is in Writeall Tree
-		directory = file_to_test.toLowerCase();
-		if (hmWriteallTree.containsKey(directory) == true) {
-			return true;
-		}
-		
-		// Test if the directory, with last slash, is in Writeall Tree
-		if (hmWriteallTree.containsKey(directory + "\\") == true) {
-			return true;
-		}
-			
-		// Extract the parent directory
-		nLastSlash = file_to_test.lastIndexOf("\\");
-		directory = file_to_test.substring(0, nLastSlash + 1);
-		
-		// Test if the parent directory is in Writeall Tree
-		if (hmWriteallTree.containsKey(directory) == true) {
-			return true;
-		}
-		
-
-		// Test if any ancestor directory is in Writeall Tree
-		String subdirectory = directory;
-		nLastSlash = directory.lastIndexOf("\\");	
-		do {
-			subdirectory = subdirectory.substring(0, nLastSlash + 1);
-			if (hmWriteallTree.containsKey(subdirectory) == true) {
+		// Test if the parent or any further ancestor directory is a listed tree
+		while (ancestor.length() > 0) {
+			if (hmTree.containsKey(ancestor) == true) {
 				return true;
 			}
-			nLastSlash = subdirectory.lastIndexOf("\\", nLastSlash - 1);
-		} while (nLastSlash > -1);
-
+			nLastSlash = ancestor.lastIndexOf("\\", ancestor.length() - 2);
+			ancestor = ancestor.substring(0, nLastSlash + 1);
+		}
+		
 		return false;
 	}
 
